When the updater is stopped from outside while several SET_DOWNLOADED requests are queued, only the one being worked on gets an answer. The queued ones vanish silently, so their senders wait forever. Every request should get SAVED, ERROR or CANCELLED, exactly once.

The class promises an answer for each request, and the `cancelled` flag shows that an outside stop is expected. `onDestroy` sets that flag and calls `super.onDestroy()`. The request the worker is handling then goes on to broadcast CANCELLED, or ERROR if its read fails, unless it has already passed the `cancelled` check, in which case it writes and broadcasts SAVED or ERROR. IntentService's own `onDestroy` quits the worker looper, which throws away every message still queued. Those requests never reach `onHandleIntent` and get no broadcast at all. Say requests for keys "a", "b" and "c" are queued and the service is stopped while "a" is being read. Today "a" answers CANCELLED, and "b" and "c" get nothing. After the fix, "b" and "c" also get CANCELLED, each with its KEY, PATH, AUTOPLAY and, where the request had one, AUTOPLAY_INTENT.

I will track requests that have been received but not yet taken by the worker, in a concurrent set of intents. Intent does not override equals, so two identical requests stay separate entries. `onStartCommand` adds the intent before calling super, because super is what queues it. Adding afterwards could let the worker reach it first and drop it. `onHandleIntent` removes the intent first. `onDestroy` removes whatever is still there and answers each SET_DOWNLOADED one. The atomic `remove` decides whether the worker or `onDestroy` answers a request, so none is answered twice. The alternative of leaning on the `cancelled` flag alone cannot work, because the dropped requests never reach any code that reads it.

To answer from `onDestroy`, the broadcast code becomes a private `answer(intent, result)` method that reads KEY and PATH from the request itself. `onHandleIntent` ends by calling it, so the extras sent for SAVED and ERROR stay exactly as they are. `onDestroy` answers only requests with the SET_DOWNLOADED action, which keeps "other actions are dropped without a broadcast" true. It broadcasts before `super.onDestroy()`.

A test should queue several requests, stop the service, and check that each key gets exactly one broadcast. It should also check that a request the worker already took is not answered a second time by `onDestroy`.

@@ -13,6 +13,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records a download that finished for a cache file other than the current one: on SET_DOWNLOADED
@@ -22,6 +25,9 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean cancelled;
+    // Requests received but not yet taken by the worker thread, so onDestroy can answer those
+    // that the stopped queue will never hand over.
+    private final Set<Intent> pending = Collections.newSetFromMap(new ConcurrentHashMap<Intent, Boolean>());
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -33,17 +39,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(R.id.audio_cache_notification, AudioCacheSaver.foregroundNotification(this));
+        // Tracked before super queues it, so the worker always finds it here.
+        pending.add(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // Stopping drops the queued requests, so each one the worker has not taken is answered
+        // CANCELLED here; remove decides which side answers, so none is answered twice.
+        for (Intent request : pending) {
+            if (pending.remove(request) && "com.zaltavio.Hi1Music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction())) {
+                answer(request, "CANCELLED");
+            }
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A request that onDestroy already answered is not handled again.
+        if (!pending.remove(intent)) { return; }
         // Intents with any other action are dropped without a broadcast.
         if (!"com.zaltavio.Hi1Music.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) { return; }
         String filename = intent.getStringExtra("com.zaltavio.Hi1Music.extra.AUDIO_CACHE_FILENAME");
@@ -78,6 +95,15 @@
             // A damaged file, which read reports as IOException, or a failed write ends here.
             result = "ERROR";
         }
+        answer(intent, result);
+    }
+
+    /**
+     * Broadcasts result for the request intent, with its KEY, PATH and autoplay extras.
+     */
+    private void answer(Intent intent, String result) {
+        String key = intent.getStringExtra("com.zaltavio.Hi1Music.extra.KEY");
+        String path = intent.getStringExtra("com.zaltavio.Hi1Music.extra.PATH");
         Intent localIntent = new Intent("com.zaltavio.Hi1Music.AudioCacheUpdater.broadcast." + result);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra("com.zaltavio.Hi1Music.extra.KEY", key);
